The document screen shows which page is open as a small "1 / 3" counter over the preview, but the preview offers no way to move from there to the neighbouring page. Checking a long scan page by page means going back to the page strip and picking out the next thumbnail each time. Let people step to the previous and next page right beside the counter. Stepping must stop at the first and last page, point the right way in right-to-left languages, and be usable with a screen reader. A one-page document should look as it does today.

The preview currently draws its page counter as a plain Text at the top centre of the Box. It reads currentPageIndex and document.pageCount() and prints them as "${currentPageIndex+1} / ${document.pageCount()}". It tells the user where they are and nothing more: it has no click handling, and DocumentPreview has no parameter through which it could ask for a different page. Its callbacks end with onRetakeImage and then the modifier, so from inside the preview the page cannot change.

The only route the file header describes is the page list. It says that the current page index in DocumentUiState drives both the preview and the list, and that changing the index scrolls the list to that page. That is good news here, because a step from the preview only has to report a new index. Nothing in the preview needs to hold a page of its own or tell the list to move.

So the shape I want is two arrow buttons on either side of the counter, both calling the page selection callback that the screen already receives from its caller. DocumentPreview gains an onPageSelected parameter just before modifier, and the call in the scaffold content passes it along. DocumentPreview is private, so the longer parameter list cannot disturb any other file. The public DocumentScreen signature has no reason to change, because the callback is already there.

I consider a horizontal swipe on the image first, since that is what a gallery does. The preview is zoomable, though, and a sideways drag on a zoomed page most likely already means panning. Telling the two apart would need the zoom level and some careful gesture arbitration. Buttons are less elegant but unambiguous, and they also serve people who cannot swipe precisely. They do not rule out a swipe later.

Placing the arrows at the left and right edges of the preview is another option. They would sit on top of the page content exactly where text lines begin and end. The counter already occupies the top centre, it is the thing the arrows change, and keeping them together makes their meaning obvious without a label. I therefore move the counter into a small private composable, PageNavigator, which draws the arrows and the badge in one Row.

The bounds are simple but worth stating exactly. Previous is enabled when currentPageIndex is greater than 0, and next is enabled when it is less than pageCount - 1. At an end the arrow is disabled, not hidden, because a vanishing button would shift the counter sideways in a centred row, and the other arrow would move under the user's thumb while they tap through. The disabled arrow gets a fainter background and icon so that the end of the document is visible.

Take a three-page document with index 1. Today the overlay prints "2 / 3" and a tap on it requests nothing. With the arrows in place it still prints "2 / 3", a tap on previous calls onPageSelected(0), and a tap on next calls onPageSelected(2). If the caller then sets the index to 2, the badge reads "3 / 3", next is disabled, and previous would ask for index 1.

A document with a single page has nowhere to go, so two permanently dead arrows would be clutter. The arrows are composed only when pageCount is above 1. With one page and index 0 the text is "1 / 1" as before, in the same badge with the same 16 dp outer padding, 4 dp corners and inner padding. An empty document is handled by the same condition: with index 0 and a count of 0 it still prints "1 / 0" as today, with no arrows. I leave that text alone, since the request is about moving between pages.

One visual difference does appear with several pages. The icon buttons are taller than the badge and the row centres its children vertically, so the counter sits a little lower than it does now. I could shrink the buttons or trim the padding to hide that, but a comfortable touch target on a phone matters more than a few dp of offset. The single-page case keeps its exact position, because the row then has only the badge in it.

Right-to-left layouts need a deliberate decision. The rotation row further down is forced to left-to-right, according to its comment, because rotating left is a physical direction. Previous and next are reading directions, so forcing them the same way would be wrong. A Row mirrors its children by itself, which puts previous on the right in Arabic or Hebrew, but I do not rely on the chevron icons to flip with it. I read LocalLayoutDirection and swap the two chevrons, so each arrow always points away from the counter.

For screen readers each arrow needs a description. Ideally that would be a translated phrase such as "previous page", but such a string would have to be a new resource in every language, outside this screen. The counter already uses a form that needs no translation, so I describe each arrow by the page it leads to: on "2 / 3" the arrows read "1 / 3" and "3 / 3". That tells a listener where the tap goes, which is arguably more useful than a bare direction. A tiny pageLabel helper builds the text for the badge and both arrows, so the one-based conversion lives in one place.

The descriptions at the ends need a moment of care. On the first page a naive previous target is index -1, which would be announced as "0 / 3". I clamp both targets into 0..pageCount - 1, so the disabled arrow names the page the user is already on. The clamp is evaluated only inside the pageCount > 1 branch, which matters because coerceIn throws when its upper bound falls below its lower one, as it would for an empty document. It also means that an index momentarily beyond the end, say 5 in a three-page document, steps back to index 2 and not to a page that does not exist.

Quick repeated taps are harmless. Each click handler uses the target computed in the last composition, so two taps before the state updates ask for the same index twice. The user may have to tap again, but no page is skipped and no invalid index is sent. Keeping a local counter to absorb fast taps would create a second source of truth beside DocumentUiState, which the design described in the header avoids.

A Compose test should pin down the bounds and the requested indices. With three pages, index 0 should leave previous disabled and make next report 1; index 1 should report 0 and 2; index 2 should leave next disabled. One page should show "1 / 1" and no clickable node in the navigator. A right-to-left case is mostly visual, so I add a preview that stacks the first, middle and last page, a single page, and a right-to-left row. That lets the arrow directions and the disabled look be checked at a glance.

@@ -5,7 +5,8 @@
  * them down to DocumentPreview and the smaller button rows. The screen keeps only UI state of its
  * own: whether a dialog is showing and where the page list is scrolled. The current page index in
  * DocumentUiState drives both the preview and the page list, so changing it scrolls the list to
- * that page. Delete and retake show a confirmation dialog before their callbacks run.
+ * that page. The arrows beside the page counter only request a new index through onPageSelected.
+ * Delete and retake show a confirmation dialog before their callbacks run.
  */
 package org.privaza.app.ui.screens.document
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Contrast
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Done
@@ -41,6 +44,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -124,6 +129,7 @@
                 DocumentPreview(
                     uiState, { showDeleteDialog.value = true }, onRotateImage,
                     onColorModeSelected, onCropClick, { showRetakeDialog.value = true },
+                    onPageSelected,
                     modifier
                 )
 
@@ -148,7 +154,8 @@
 
 /**
  * The Box stacks its children in order, and later ones draw on top: the image first, then the
- * loading scrim, then the button rows at the bottom, then the page counter at the top.
+ * loading scrim, then the button rows at the bottom, then the page counter with its arrows at the
+ * top.
  */
 @Composable
 private fun DocumentPreview(
@@ -158,6 +165,7 @@
     onColorModeSelected: (ColorMode) -> Unit,
     onCropClick: () -> Unit,
     onRetakeImage: () -> Unit,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier
 ) {
     val currentPageIndex = uiState.currentPageIndex
@@ -237,22 +245,90 @@
                 )
             }
 
-            // The counter is 1-based: index 0 of a three-page document shows "1 / 3". The outer
-            // padding offsets the badge from the edge, and the inner padding spaces the text
-            // inside its background.
-            Text(
-                text = "${currentPageIndex+1} / ${document.pageCount()}",
-                modifier =
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(16.dp)
-                        .background(
-                            MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = MaterialTheme.colorScheme.inverseOnSurface
+            PageNavigator(
+                currentPageIndex,
+                document.pageCount(),
+                onPageSelected,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
+        }
+    }
+}
+
+/**
+ * The counter is 1-based: index 0 of a three-page document shows "1 / 3".
+ */
+private fun pageLabel(pageIndex: Int, pageCount: Int) = "${pageIndex + 1} / $pageCount"
+
+/**
+ * The page counter, with an arrow on each side when there is more than one page. At the first and
+ * last page the arrow that leads nowhere is disabled rather than hidden, so the counter does not
+ * move sideways while stepping.
+ */
+@Composable
+private fun PageNavigator(
+    currentPageIndex: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = MaterialTheme.colorScheme.inverseSurface
+    val contentColor = MaterialTheme.colorScheme.inverseOnSurface
+    val arrowColors = IconButtonDefaults.iconButtonColors(
+        containerColor = containerColor.copy(alpha = 0.7f),
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = 0.3f),
+        disabledContentColor = contentColor.copy(alpha = 0.6f)
+    )
+    // The Row mirrors its children in right-to-left locales, but the chevrons are swapped by hand
+    // so that each one still points away from the counter.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val hasSeveralPages = pageCount > 1
+
+    // The outer padding offsets the row from the edge, and the inner padding of the text spaces it
+    // inside its background.
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each arrow is described by the page it leads to, for example "1 / 3". The target is
+        // clamped, so a disabled arrow names the current page.
+        if (hasSeveralPages) {
+            val previousIndex = (currentPageIndex - 1).coerceIn(0, pageCount - 1)
+            IconButton(
+                onClick = { onPageSelected(previousIndex) },
+                enabled = currentPageIndex > 0,
+                colors = arrowColors
+            ) {
+                Icon(
+                    imageVector = if (isRtl) Icons.Default.ChevronRight else Icons.Default.ChevronLeft,
+                    contentDescription = pageLabel(previousIndex, pageCount)
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = pageLabel(currentPageIndex, pageCount),
+            modifier =
+                Modifier
+                    .background(containerColor.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = contentColor
+        )
+        if (hasSeveralPages) {
+            val nextIndex = (currentPageIndex + 1).coerceIn(0, pageCount - 1)
+            Spacer(Modifier.width(8.dp))
+            IconButton(
+                onClick = { onPageSelected(nextIndex) },
+                enabled = currentPageIndex < pageCount - 1,
+                colors = arrowColors
+            ) {
+                Icon(
+                    imageVector = if (isRtl) Icons.Default.ChevronLeft else Icons.Default.ChevronRight,
+                    contentDescription = pageLabel(nextIndex, pageCount)
+                )
+            }
         }
     }
 }
@@ -395,6 +471,27 @@
 }
 
 /**
+ * Stacks the page navigator on the first, middle and last of three pages, then for a single page,
+ * then in a right-to-left layout.
+ */
+@Preview
+@Composable
+private fun PageNavigatorPreview() {
+    PrivaZaTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerLow),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf(0, 1, 2).forEach { PageNavigator(it, 3, onPageSelected = {}) }
+            PageNavigator(0, 1, onPageSelected = {})
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                PageNavigator(0, 3, onPageSelected = {})
+            }
+        }
+    }
+}
+
+/**
  * Renders the screen with DocumentUiState.FAKE and no-op callbacks.
  */
 @Preview
